Resuming a download trusts whatever offsets are saved under "thread0" to "thread2". If the target file was deleted, or the server now serves a file of a different length, those offsets still decide where each worker starts. The workers then skip ranges that were never written and the download reports success with a corrupt file. A segment that was already complete also gets a worker with a reversed range. Resume should only reuse offsets that can belong to the current file and length, and start over cleanly otherwise.

Today the coordinator reads the three saved offsets twice. First it adds up `endSeek`, which is each non-zero offset minus `i*(fileLength/threads.length)`. Then it uses each non-zero offset directly as the `start` of that worker's range. Nothing asks whether those offsets describe the file now on disk, or the length the server just reported. The only signal about the file's state is `file.exists()`, and it is used only to write "isFrist" and create the file. The offsets are left alone even when the file they referred to has just been recreated empty.

Take the case of a missing file with length 3000 and a saved thread1 of 1500. The present code creates an empty file and computes `endSeek` = 500. It starts worker 0 on 0–999, worker 1 on 1500–1999 and worker 2 on 2000–3000. Bytes 1000–1499 are never fetched. The workers together report 2500, so `sum + endSeek` reaches exactly 3000. The completion step then stores the path under "updataFile" and reports success, yet 500 bytes of the file were never downloaded.

A length change fails the same way. Say a newer file of 4500 bytes sits behind the same URL. Each segment is now 1500 bytes, and an old offset of 1500 from the 3000-byte file lands at the start of segment 1. That happens to look harmless. An old offset of 2500 would land in the middle of segment 1 and skip real bytes. An offset that falls before its segment's start makes its term of `endSeek` negative, and one past the segment's end inflates it. Either way the exact check `length == fileLength` either never matches, ending in `onFaile` once the workers stop, or matches at the wrong moment.

There is a smaller gap too. When a non-last segment already finished, its saved offset is probably `end + 1`. The present code still builds a worker with `start` greater than `end` and starts it. What the worker does with a reversed range depends on its implementation and probably yields an invalid range request. A finished segment needs no worker at all.

So the offsets need a validity check before either loop uses them. I considered storing the URL next to the offsets. The file only ever reads long values from the preference store, though, and the length is what decides the segment layout. So I record the content length the offsets were written for, under a new long key "threadLength". It is written just before the workers start and reset to 0 when the download completes or the resume state is discarded.

The check treats the offsets as unusable in three cases. The first is a recorded length that is non-zero and differs from `fileLength`. The second is any non-zero offset outside its segment, where below means `offset < segmentStart` and above means `offset > segmentEnd + 1`, so a finished segment still counts as valid. The third is a file that did not exist when this call began while some offset is non-zero. To support the third case, the `file.exists()` result is kept in a local before the file is created. The "isFrist" write and `createNewFile` stay exactly as they are.

A recorded length of 0 means "unknown", not "mismatch". Offsets saved before this change have no recorded length, and discarding them all would throw away every partial download in progress. With 0 they are accepted as long as the file exists and each offset fits its segment, and the current length is recorded from then on. The weakness is that a length change with offsets that happen to fit is not caught for such old data. That case shrinks to nothing after the first resumed run.

When the check fails, every "thread"+i offset and "threadLength" are set back to 0 before `endSeek` is computed. The existing loop then sees only zeros, `endSeek` is 0, and every worker starts at its segment start. The completion step already resets the offsets one by one. It now calls the same reset, so "threadLength" is cleared there too and the next download starts from the beginning, as the comment there says.

The segment arithmetic appears in three places today: the `endSeek` loop and the two pairs of branches that build the workers. The validity check needs the same bounds again. I pull it into two small helpers. `segmentStart` returns `(length / count) * index`. `segmentEnd` returns `length` for the last index and `(length / count) * (index + 1) - 1` otherwise. With these, the four nearly identical constructor branches shrink to one: start is the segment start when the saved offset is 0 and the offset otherwise, and end is the segment end. For 3001 bytes the ranges are still 0–999, 1000–1999 and 2000–3001, as the existing comment says.

For a finished segment I build the worker but do not start it when `start > end`. It stays in the array, so the coordinator's null check keeps meaning "closeThread ran". `closeThread` can still call `setFlag` and `interrupt` on it, and interrupting an unstarted thread is harmless. Its `isAlive()` is false, and its `getSum()` should be 0 since it never ran. That still has to be checked against MultiThread. Its bytes are already counted in `endSeek`, so progress stays right. I chose this over leaving the slot null, because null would break the stop detection. I also chose it over skipping the segment in the loop, because that would need the loop to tell skipped slots from stopped ones.

Nothing a caller sees changes apart from which bytes end up downloaded. The one `onSuccess` callback still gets numeric progress strings and then the absolute path. `onFaile` fires on the same paths as before, and `closeThread` keeps its contract. The dialog that calls `MultiThreadDownload` and `closeThread` needs no change. The stored "thread"+i format stays as it is. "threadLength" is a new key whose absence is treated as an unknown length.

Now the examples under the new lines. Missing file, length 3000, saved thread1 1500: `fileExisted` is false and an offset is non-zero, so all offsets are reset. `endSeek` becomes 0 and the workers run 0–999, 1000–1999 and 2000–3000, so the file is complete when success is reported. Existing file, recorded length 3000, saved thread0 1000 and thread1 1500: both fit their segments. `endSeek` is 1000 + 500 = 1500. Worker 0 is built with 1000–999 and not started. Workers 1 and 2 download 1500–1999 and 2000–3000, and progress reaches 3000 from the new bytes plus 1500. If the server now reported 4500, the recorded 3000 would not match and everything would restart from 0.

A test should pin down the following. A missing file with saved offsets gives starts equal to the segment starts. A recorded length unlike the current one resets all offsets and "threadLength". An offset below its segment start, or above its end plus one, is rejected. An offset equal to end plus one leaves that worker unstarted while the rest run. A recorded length of 0 with an existing file and in-range offsets still resumes. Completion leaves every offset and "threadLength" at 0.

@@ -3,6 +3,14 @@
  * given one byte range, while a coordinator thread adds up their byte counts once a second.
  * Offsets saved under the preference keys "thread0" to "thread2" let a later call resume. The one
  * onSuccess callback gets progress counts as numeric strings and, at the end, the file's absolute
+ * path, so the caller must tell the two apart. The content length the offsets belong to is kept
+ * under "threadLength"; offsets are reused only when that length, the target file and every
+ * segment bound agree, and are reset to 0 otherwise. A segment already complete gets no running
+ * worker. closeThread stops the workers and the coordinator through the shared static array and
+ * thread fields.
+ */
+/*
+ * (The remainder of the original summary follows.) The
  * path, so the caller must tell the two apart. closeThread stops the workers and the coordinator
  * through the shared static array and thread fields.
  */
@@ -62,7 +70,9 @@
 					}
 					File file = new File(fileParent, filenameStr);
 
-					if (!file.exists()) {
+					// Whether the bytes the saved offsets describe can still be on disk.
+					boolean fileExisted = file.exists();
+					if (!fileExisted) {
 						AppPreference.getInstance(activity).putBoolean("isFrist", false);
 						file.createNewFile();
 					}
@@ -74,51 +84,49 @@
 					long filePointer = 0;
 					long endSeek = 0;
 
+					// Saved offsets are reused only when they can belong to this file and this
+					// length; otherwise all of them are reset and every worker starts at the
+					// beginning of its segment.
+					if (!isResumeUsable(activity, threads.length, fileLength, fileExisted)) {
+						clearResume(activity, threads.length);
+					}
+
 					// endSeek adds up the bytes already covered by saved offsets: each saved
 					// offset minus the start of its segment. Example: length 3000, segment 1000,
 					// saved thread1 = 1500 adds 500. A saved 0 counts as nothing saved.
 					for (int i = 0; i < threads.length; i++) {
 						filePointer = AppPreference.getInstance(activity).getLong("thread"+i, 0L);
 						if (filePointer != 0) {
-							endSeek += filePointer-i*(fileLength/threads.length);
+							endSeek += filePointer - segmentStart(i, threads.length, fileLength);
 						}
 					}
 
 					// When saved bytes already reach the length, no workers start and the code
 					// goes straight to the completion step.
 					if (endSeek < fileLength) {
+						// Records which content length the offsets written from now on belong to.
+						AppPreference.getInstance(activity).putLong("threadLength", fileLength);
+
 						for (int i = 0; i < threads.length; i++) {
 							filePointer = AppPreference.getInstance(activity).getLong("thread"+i, 0L);
 							// The last worker ends at fileLength, so it also takes the remainder
 							// of the integer division: 3001 bytes give ranges 0–999, 1000–1999 and
 							// 2000–3001.
-							if (i == threads.length - 1) {
-								if (filePointer==0) {
-									start = (fileLength / threads.length) * i;
-									end = fileLength;
-									threads[i] = new MultiThread(activity, i, start, end,
-											path, file.getAbsolutePath());
-								}else {
-									start = filePointer;
-									end = fileLength;
-									threads[i] = new MultiThread(activity, i, start, end,
-											path, file.getAbsolutePath());
-								}
-
+							if (filePointer == 0) {
+								start = segmentStart(i, threads.length, fileLength);
 							} else {
-								if (filePointer==0) {
-									start = (fileLength / threads.length) * i;
-									end = (fileLength / threads.length) * (i + 1) - 1;
-									threads[i] = new MultiThread(activity, i, start, end,
-											path, file.getAbsolutePath());
-								}else {
-									start = filePointer;
-									end = (fileLength / threads.length) * (i + 1) - 1;
-									threads[i] = new MultiThread(activity, i, start, end,
-											path, file.getAbsolutePath());
-								}
-							}
-							threads[i].start();
+								start = filePointer;
+							}
+							end = segmentEnd(i, threads.length, fileLength);
+							threads[i] = new MultiThread(activity, i, start, end,
+									path, file.getAbsolutePath());
+							// A saved offset past the segment end means the segment is complete.
+							// Its worker stays in the array so the progress loop and closeThread
+							// treat it like the others, but it is never started; its bytes are
+							// already counted in endSeek.
+							if (start <= end) {
+								threads[i].start();
+							}
 						}
 
 						boolean isFlag = true;
@@ -163,14 +171,12 @@
 
 					}
 					// Reached after completion, or at once when resume data covered the file.
-					// Stores the path under "updataFile" and resets every saved offset to 0 so the
-					// next download starts from the beginning.
+					// Stores the path under "updataFile" and resets every saved offset and the
+					// recorded length to 0 so the next download starts from the beginning.
 					if (!(isInterrupted())) {
 						AppPreference.getInstance(activity).putString("updataFile", file.getAbsolutePath());
 
-						for (int i = 0; i < threads.length; i++) {
-							AppPreference.getInstance(activity).putLong("thread"+i, 0L);
-						}
+						clearResume(activity, threads.length);
 
 						callback.onSuccess(file.getAbsolutePath());// 下载完成，返回文件路径
 					}
@@ -209,4 +215,63 @@
 		}
 
 	}
+
+	/**
+	 * First byte of segment index when length is split into count segments.
+	 */
+	private static long segmentStart(int index, int count, long length) {
+		return (length / count) * index;
+	}
+
+	/**
+	 * Last byte of segment index; the last segment ends at length and so also takes the
+	 * remainder of the integer division.
+	 */
+	private static long segmentEnd(int index, int count, long length) {
+		if (index == count - 1) {
+			return length;
+		}
+		return (length / count) * (index + 1) - 1;
+	}
+
+	/**
+	 * Whether the offsets saved under "thread0" onwards can be reused for a download of the
+	 * given length. They cannot when a different non-zero length was recorded for them, when
+	 * any non-zero offset lies before its segment start or more than one byte past its segment
+	 * end, or when the target file did not exist while offsets were saved. A recorded length of
+	 * 0 means unknown, so offsets saved without one are still checked against the segments.
+	 */
+	private static boolean isResumeUsable(Activity activity, int count, long length,
+										  boolean fileExisted) {
+		long savedLength = AppPreference.getInstance(activity).getLong("threadLength", 0L);
+		if (savedLength != 0 && savedLength != length) {
+			return false;
+		}
+
+		boolean hasOffsets = false;
+		for (int i = 0; i < count; i++) {
+			long filePointer = AppPreference.getInstance(activity).getLong("thread"+i, 0L);
+			if (filePointer == 0) {
+				continue;
+			}
+			hasOffsets = true;
+			if (filePointer < segmentStart(i, count, length)
+					|| filePointer > segmentEnd(i, count, length) + 1) {
+				return false;
+			}
+		}
+
+		// Offsets into a file that was just created would leave unwritten holes.
+		return !hasOffsets || fileExisted;
+	}
+
+	/**
+	 * Resets every saved offset and the recorded length to 0.
+	 */
+	private static void clearResume(Activity activity, int count) {
+		for (int i = 0; i < count; i++) {
+			AppPreference.getInstance(activity).putLong("thread"+i, 0L);
+		}
+		AppPreference.getInstance(activity).putLong("threadLength", 0L);
+	}
 }
